The launch terms dialog always shows the same built-in title and the same built-in agree-button label. An app that embeds it cannot word the dialog its own way, for example to match its tone or to show a localised string it owns. Setting the public title field after construction does not help, because the dialog is already built by then. Callers should be able to supply their own string resources for the title and the agree label when creating the dialog. Existing callers that pass nothing extra must keep today's text.

The constructor stores the listener and version and then calls CreateDialog right away. CreateDialog assigns mTitle from getString with one fixed resource name, inflates the layout and calls setDialog. On the normal path, setDialog leads to createNormalDialog, which passes mTitle as the dialog title and getStringID of another fixed name as the agree label to CustomAlertDialog.showDialog. Both texts are therefore hard-coded resource names, resolved during construction.

mTitle is public, so it looks customisable, but in practice it is not. Whatever a caller writes to it after construction is too late, because showDialog has already received the old value. Writing to it before construction is impossible. The agree label has no field at all, so it cannot be changed even in theory. That is the gap: the class builds its dialog too early for any after-the-fact setting to matter, and it exposes no way to choose the texts up front.

The natural place for the choice is the constructor, because that is the only point before CreateDialog runs. I want a longer constructor that takes a title resource name and an agree resource name in addition to the existing arguments. The existing five-argument constructor will delegate to it with null for both. The one known caller, in TOS, uses the five-argument form with a version of 0 and an anonymous TermsListener, so it keeps compiling. It will resolve exactly the same resource names it does now.

I am keeping the new arguments as resource names, not plain text, on purpose. Everything in this class already works through names: getString for the title, getStringID for the label, getLayout for layouts and getID for views. showDialog takes the label as an int resource id, so a plain string could not reach it without changing CustomAlertDialog. Names also keep localisation in the host app's resources, where it belongs.

I also considered a setter that rebuilds the dialog after construction, but that means calling CreateDialog twice: inflating twice and replacing an mDialog that may already be on screen. That is more moving parts for the same result.

The names will live in two new public fields, mTitleKey and mAgreeKey, next to mTitle. They have to be assigned in the long constructor after super() and before CreateDialog, because setDialog builds the dialog from them immediately. I will put that ordering in a comment so nobody moves CreateDialog up. The two built-in names move into private constants so the fallback reads in one place instead of as literals buried in method calls.

The fallback goes through a small static helper: a null or empty name yields the built-in one. Treating empty the same as null protects callers who read the name from configuration and get "" when nothing is set. An unknown but non-empty name is passed through unchanged, and what getString or getStringID do with it depends on their lookup, probably through Util.getResId. I am not adding a check for that, since it is the caller's choice of resource.

With the short constructor, the new code resolves mTitleKey and mAgreeKey to the two built-in names. getString and getStringID then receive the very strings they receive today, so title and label are unchanged. With the long constructor and the names "my_terms_title" and "my_terms_agree", CreateDialog sets mTitle from getString("my_terms_title"), and createNormalDialog passes getStringID("my_terms_agree") as the label. With "" for the title and null for the label, both fall back, so the result is the same as the short constructor.

The custom-image path needs a look. Its positive button gets its look from mPositiveBtnDrawable, and the click listener is attached to that view, so an agree label resource has nothing to label there. I will note that beside the btnNext lookup so nobody expects mAgreeKey to show up on that path. mTitle is still resolved from mTitleKey on both paths, because CreateDialog sets it before the switch on mCustomType. Whether the custom-image dialog shows a title is up to the base class, which I am not touching. The header comment gains a sentence about the names and their fallback. The existing comment about setting mTitle before setDialog stays true.

A test should pin three things. The short constructor resolves the built-in title and agree names. The long constructor with custom names hands those exact names to getString and getStringID. Null and empty names both fall back to the built-in ones. Consent recording and the call to onAgreeToTerms are untouched, so the existing behaviour of onPositiveBtnClick only needs a regression check.

@@ -5,6 +5,8 @@
  * picks a layout by mCustomType, wires the button and passes the layout to setDialog. The two
  * create overrides build mDialog in different ways: the normal one routes agreement through the
  * dialog's cancel listener, and the custom-image one routes it through its positive button.
+ * The title and the agree-button label are string resource names; callers may pass their own
+ * through the longer constructor, and null or empty names fall back to the built-in ones.
  */
 package jp.co.norvitra.termsofservice.dialog;
 
@@ -19,20 +21,33 @@
 
 public class LaunchTermsDialog extends BaseTermsDialog{
 
+	private static final String	DEFAULT_TITLE_KEY = "com_nbgi_bngterms_tos";
+	private static final String	DEFAULT_AGREE_KEY = "com_nbgi_bngterms_tos_ok";
+
 	public TermsListener		mListener;
 	public long					mVerion;
 	public String				mTitle;
+	// String resource names for the title and the agree button; resolved when the dialog is built.
+	public String				mTitleKey;
+	public String				mAgreeKey;
 
 	public LaunchTermsDialog(Activity _activity, int _windowID, int[] _btnIDList, long _version, TermsListener _listener) {
+		this(_activity, _windowID, _btnIDList, _version, null, null, _listener);
+	}
+
+	public LaunchTermsDialog(Activity _activity, int _windowID, int[] _btnIDList, long _version, String _titleKey, String _agreeKey, TermsListener _listener) {
 		super(_activity,_windowID,_btnIDList);
 		mListener = _listener;
 		mVerion = _version;
+		// Both keys must be set before CreateDialog, because setDialog builds the dialog from them.
+		mTitleKey = keyOrDefault(_titleKey, DEFAULT_TITLE_KEY);
+		mAgreeKey = keyOrDefault(_agreeKey, DEFAULT_AGREE_KEY);
 		CreateDialog();
 	}
 
 	public void CreateDialog(){
 		// Set before setDialog, because createNormalDialog passes mTitle as the dialog title.
-		mTitle = getString("com_nbgi_bngterms_tos");
+		mTitle = getString(mTitleKey);
 		View layout = null;
 
 		switch(mCustomType){
@@ -62,7 +77,7 @@
 		CustomAlertDialog d = new CustomAlertDialog(mActivity);
 		// Keeps the dialog that showDialog returns in mDialog, so the cancel listener below can be
 		// attached to it.
-		mDialog = d.showDialog(mActivity.getApplicationContext(), mTitle, -1,-1, _layout, getStringID("com_nbgi_bngterms_tos_ok"), -1);
+		mDialog = d.showDialog(mActivity.getApplicationContext(), mTitle, -1,-1, _layout, getStringID(mAgreeKey), -1);
 		// The agree button only cancels the dialog, and the dialog cannot be cancelled otherwise.
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override public void onCancel(DialogInterface dialog) {
@@ -74,6 +89,7 @@
 	@Override
 	protected void createCustomImageDialog(View _layout){
 		super.createCustomImageDialog(_layout);
+		// This button takes its look from mPositiveBtnDrawable, so mAgreeKey does not label it.
 		final View btnNext = mDialog.findViewById(getID("btnPositive"));
 		btnNext.setBackgroundDrawable(mPositiveBtnDrawable);
 		// dismiss() does not fire a cancel listener, and none is set on this path, so each click
@@ -93,4 +109,12 @@
 		mListener.onAgreeToTerms();
 	}
 
+	private static String keyOrDefault(String _key, String _default){
+		// A null or empty name keeps the built-in resource, so the short constructor behaves as before.
+		if(_key == null || _key.length() == 0){
+			return _default;
+		}
+		return _key;
+	}
+
 }
